Height and its unit are kept as two separate strings, so every screen that compares or charts a customer's height has to parse the number and convert the unit itself. Rows recorded in different units cannot be compared directly. The row should be able to give its height in centimetres. When the number or unit cannot be understood, it should give a clear "unknown" instead of throwing.

Today the row keeps Height and Height_unit as plain text. The comment on Height already says the two must be read together. Yet the class offers nothing beyond the raw getters, so the pairing rule lives only in that comment. The data access layer fills both fields straight from the cursor, from columns 11 and 12. Whatever text was typed at entry time probably arrives here unchanged: "170" with "cm", or "5.5" with "ft". Any caller that wants a comparable number has to repeat the same parse and conversion. Each caller also has to decide alone what to do with junk.

I want one accessor on the row that returns the height in centimetres as a Double. Null means it cannot be worked out. A nullable Double matches how the class already treats Custid as a nullable Integer. It also lets callers tell "no usable height" apart from a real zero. I considered normalising the value inside setHeight or setHeight_unit. That would change what the getters return and what toString prints, and callers rely on today's strings. The stored text therefore stays exactly as it is, and the conversion is computed on demand. I also considered an enum for the unit. That would reshape a field other code sets with a String, so I leave the field alone.

Unit matching uses trim and equalsIgnoreCase rather than toLowerCase. A lower-cased "IN" is not "in" under every default locale, while equalsIgnoreCase avoids that, and it needs no new import. I accept "cm", "m", "in", "inch", "inches", "ft" and "feet". This is probably a superset of what the entry form writes, and the list still has to be checked against it. Any other unit gives null rather than a guess. The height is parsed with Double.parseDouble after trimming. A NumberFormatException becomes null, so compound entries like 5'6 or an empty string degrade quietly. A null Height or a null Height_unit also gives null. That covers rows built with the empty constructor, where both stay null until set.

Some examples show the change. Height "170" with unit "cm" now gives 170.0. Height "5.5" with unit "FT" gives 5.5 × 30.48 = 167.64. Height "1.7" with unit "m" gives 170.0. Height " 66 " with unit "in" gives 167.64. Height "5'6" with unit "ft" gives null, as does any height with unit "hands". In every case getHeight and getHeight_unit still return the original text, which is what they return now.

The Height field comment gets a sentence pointing at the conversion, so it stays accurate. Nothing else in the class changes. A test should pin each accepted unit spelling in mixed case, with surrounding whitespace. It should also cover the null paths: missing height, missing unit, non-numeric height and unknown unit. One more case should check that calling the accessor leaves getHeight untouched.

@@ -25,7 +25,7 @@
     String Gender;
     /**
      * Height holds only the number; Height_unit must be read with it to know how the value was
-     * measured.
+     * measured. getHeightInCm combines the two into one comparable value without changing either.
      */
     String Height;
     String Height_unit;
@@ -169,6 +169,37 @@
 
     public void setHeight_unit(String height_unit) {
         Height_unit = height_unit;
+    }
+
+    /**
+     * Returns the height converted to centimetres using Height_unit, or null when either value is
+     * missing, the height is not a plain number, or the unit is not one of cm, m, in, inch, inches,
+     * ft or feet (matched ignoring case and surrounding spaces). Feet may be decimal, such as 5.5.
+     */
+    public Double getHeightInCm() {
+        if (Height == null || Height_unit == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(Height.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String unit = Height_unit.trim();
+        if (unit.equalsIgnoreCase("cm")) {
+            return value;
+        }
+        if (unit.equalsIgnoreCase("m")) {
+            return value * 100;
+        }
+        if (unit.equalsIgnoreCase("in") || unit.equalsIgnoreCase("inch") || unit.equalsIgnoreCase("inches")) {
+            return value * 2.54;
+        }
+        if (unit.equalsIgnoreCase("ft") || unit.equalsIgnoreCase("feet")) {
+            return value * 30.48;
+        }
+        return null;
     }
 
     public String getStatus() {
